Every successful download of the privacy policy immediately overwrites the saved copy, before the listener hears about it. A screen that wants to show a new policy and keep the old one on record until the user agrees has no way to do so. Callers should be able to ask for a download that leaves the saved copy alone, and then have that same reply saved later, with a clear answer if there is nothing to save yet. Existing callers must keep today's behaviour, with the reply saved before the listener is told.

When a reply parses with error code 0, onResponse casts it to PrivacyPolicyBean, writes the raw response under Constants.SHAREDPREFERENCES_DATA_PPOLICY and then calls callback.onSuccess. The write is unconditional. By the time the listener holds the new policy, the previous saved text has probably been replaced already, since saveInfo takes just a context, a key and a value. A listener that wants to compare the two, or wait for the user to agree, is too late.

The listener can't easily repair this from its side. It receives the bean, whereas what gets stored is the unparsed response text, so a caller that wanted to do the saving itself would lack the right string. The need therefore has two halves: a way to hold back the write, and a way to perform exactly that write later. A flag that only suppressed saving would leave the caller with a policy it could show but never record in the form that readers of the cache expect.

I add a three-argument constructor with a saveOnSuccess boolean, and a public savePolicy method that writes the held reply. The two-argument constructor delegates with true. The program creates this thread as new AsyncPPolicyThread(context, callback).start(), which still compiles and still gets the automatic save. That call keeps no reference to the thread, so a screen wanting the deferred form has to construct the thread itself and hold on to it, or the place that starts it can grow a matching entry later.

I considered handing the raw text to the listener instead, but that means altering PrivacyPolicyListener and whatever implements it, and it spreads the storage key into screens. Rebuilding the text from the bean is worse, because nothing promises that it would match what the server sent. Keeping the response string in a field beside the existing bean avoids both, and letting the automatic path call savePolicy too means there is only one place that writes the cache.

Take a stored text A and a successful reply B. Today the store receives B and then onSuccess runs, whatever the caller wants. With the two-argument constructor the result is the same: B is held, savePolicy writes it, onSuccess follows. With saveOnSuccess false, onSuccess runs while A is still stored; a later savePolicy call writes B and returns true. If the user declines, the caller simply never makes that call and A stays.

Now take a reply whose error code is 5. It goes to onFailed with 5 and the server's message, as it does now, and nothing is held, because the new assignment sits in the success branch only. Calling savePolicy then returns false and writes nothing. It gives the same answer before any reply has arrived, which is why the method returns a boolean rather than failing silently.

Ordering and threads need a little care. The held text has to be set before onSuccess, so that a listener which decides on the spot can call savePolicy from inside its callback. The reply is normally delivered on the main thread, while a caller may save from a worker, so I make the field volatile and read it once into a local in savePolicy. Calling the method twice writes the same text again, which is harmless. The reply is held in memory only, so an unsaved policy is lost when the thread object goes away; that suits a policy nobody has accepted. The comments saying a reply is always saved before the listener runs must now say that this is the default.

A test should pin down four things: the two-argument form saves before onSuccess; the deferred form leaves the stored text untouched through onSuccess; savePolicy afterwards stores the response character for character and returns true; and savePolicy returns false, writing nothing, both before a reply and after a nonzero error code.

@@ -1,9 +1,9 @@
 /*
  * Downloads the privacy policy with a Volley POST, caches the raw reply and passes the parsed
  * PrivacyPolicyBean to a PrivacyPolicyListener. getPPolicyInfo builds the JSON body and queues the
- * request, and getParams turns the body into form fields plus a secret. A successful reply is
- * saved to SharedPreferences before the listener is called. Errors of any kind reach the listener
- * as onFailed.
+ * request, and getParams turns the body into form fields plus a secret. By default a successful
+ * reply is saved to SharedPreferences before the listener is called; a caller can instead hold it
+ * back and save it later with savePolicy. Errors of any kind reach the listener as onFailed.
  */
 package com.galvovex.typefacescan.Net.AsynNet.AsyncThread;
 
@@ -43,6 +43,15 @@
     private Context context;
     private PrivacyPolicyListener callback;
     /**
+     * When false, a successful reply is only held in policyResponse until savePolicy is called.
+     */
+    private final boolean saveOnSuccess;
+    /**
+     * Raw text of the successful reply, null until it arrives. It is volatile because savePolicy
+     * may be called from a different thread than the one that delivers the reply.
+     */
+    private volatile String policyResponse;
+    /**
      * Assigned before queuing and read by getParams when Volley builds the POST body.
      */
     private JSONObject jsonObject;
@@ -52,11 +61,20 @@
     private PrivacyPolicyBean privacyPolicyBean;
 
     /**
-     * Only stores the context and listener; the request starts in run.
+     * Saves a successful reply automatically; the request starts in run.
      */
     public AsyncPPolicyThread(Context mContext, PrivacyPolicyListener callback) {
+        this(mContext, callback, true);
+    }
+
+    /**
+     * With saveOnSuccess false the saved policy stays as it is until savePolicy is called, for
+     * example once the user has agreed to the new text.
+     */
+    public AsyncPPolicyThread(Context mContext, PrivacyPolicyListener callback, boolean saveOnSuccess) {
         this.context = mContext;
         this.callback = callback;
+        this.saveOnSuccess = saveOnSuccess;
     }
 
     @Override
@@ -69,6 +87,19 @@
         // super.run has no Runnable to call here, so it does nothing.
         super.run();
         getPPolicyInfo();
+    }
+
+    /**
+     * Saves the raw text of the successful reply. Returns false, and writes nothing, if no
+     * successful reply has arrived. It may be called from within onSuccess.
+     */
+    public boolean savePolicy() {
+        String response = policyResponse;
+        if (null == response) {
+            return false;
+        }
+        SharedPreferencesTools.saveInfo(context, Constants.SHAREDPREFERENCES_DATA_PPOLICY, response);
+        return true;
     }
 
     /**
@@ -92,10 +123,13 @@
                                 // tag; no catch surrounds it here.
                                 privacyPolicyBean = (PrivacyPolicyBean) fontContactBase;
                                 // The unparsed response text is stored, not the bean, so whoever
-                                // reads the cache has to parse it again. It is written before
-                                // onSuccess, so the listener can already read it.
-                                SharedPreferencesTools.saveInfo(context,
-                                        Constants.SHAREDPREFERENCES_DATA_PPOLICY, response);
+                                // reads the cache has to parse it again. It is held before
+                                // onSuccess, so the listener can already read the saved copy or,
+                                // when saving is left to the caller, call savePolicy itself.
+                                policyResponse = response;
+                                if (saveOnSuccess) {
+                                    savePolicy();
+                                }
                                 callback.onSuccess(privacyPolicyBean);
                             } else {
                                 callback.onFailed(fontContactBase.getErrorCode(), fontContactBase.getMessage());
